Switching between the articles, bookmarks and local tabs, and opening advanced search, does more work than needed each time. Every switch resolves the same two theme colours six times from resources and recolours all six bottom-bar icons and labels. It does this even when the highlighted tab does not change, as when Home is tapped while already on articles or advanced search is toggled from the articles list. These paths run on every tap and after each search. They should leave the highlight as it is when nothing changes and avoid looking up the colours repeatedly. What the user sees must stay exactly the same.

Each of the three tab handlers, onButtonArticlesClicked, onButtonBookmarksClicked and onButtonLocalClicked, starts with the same six statements in a different arrangement. Each statement calls getResources().getColor with either R.color.blue_agi or R.color.colorPrimary. It then applies the result to one of buttonArticlesImage, buttonArticlesText, buttonBookmarsImage, buttonBookmarksText, buttonLocalImage or buttonLocalText. The articles branch of onButtonAdvancedSearchClicked repeats the articles arrangement word for word. So one tap costs six resource lookups and six view setters. Only two colour values can ever come out of those lookups.

These methods are reached often. The bottom buttons and the drawer's Home entry call them. advancedSearch and advancedReset call onButtonArticlesClicked, so it runs after every advanced search submission. onCreate calls it as well. In many of these calls the articles tab is already highlighted. After an advanced search the user is on the form, which only runs while the articles tab is lit. Drawer Home is often tapped from articles. Advanced search only recolours the tabs when the current fragment is a MainArticlesFragment. In all of these cases the six setters write exactly the colours the views already have.

The writes are not free. ImageView.setColorFilter(int) probably builds a fresh colour filter object every time. Because the filter is a new instance, the view is probably invalidated and redrawn even when the colour is identical. setTextColor similarly wraps the colour in a new ColorStateList. The resource lookups go through the Resources object on each call as well. None of this is large alone, but it sits on the main thread in front of a fragment transaction on every tap. The cheapest version of redundant work is no work.

I want two things. First, resolve the two colours once, when the activity builds its views, and keep them in fields. Second, route all highlighting through one private helper. The helper remembers which tab is currently lit and returns at once when asked to light the same tab again. The callers then shrink from six lines to one, and the four copies of the colour logic become a single place.

I considered caching only the colours and still recolouring every time. That would remove the lookups but keep the redundant invalidations, which are the more costly part. I also considered skipping the whole handler, including the fragment replace, when the tab is already current. That would change behaviour. advancedSearch depends on onButtonArticlesClicked replacing the fragment so the articles list reloads with the new query, and the label text and addNew visibility are also refreshed there. So the early return covers only the highlight. Everything else in each handler runs as before: the advancedSearchBar visibility, the read-only check, the filter label and the transaction.

The remembered tab starts as a sentinel that matches none of the three real tabs. That makes the very first call, from onCreate, always apply the colours. This matters because the layout's initial tint is whatever the XML says, not necessarily the articles highlight. After that the field holds articles, bookmarks or local. The helper picks blue_agi for the requested tab and colorPrimary for the other two, matching the three existing arrangements exactly. The articles branch of onButtonAdvancedSearchClicked asks for the articles highlight. The branch that returns from AdvancedSearchFragment to articles never touched the colours and still does not.

I have to check that nothing else changes these tints, or the remembered state could drift from what the views show. Within the activity only these four methods call setColorFilter or setTextColor on the six bottom-bar views. showNoConnectionPopup and hideNoConnectionPopup change visibility only, and checkPremium swaps whole bottom layouts without recolouring. The fragments only reach the activity through showLoading, getSearchParams, the no-connection popups, advancedSearch and advancedReset, so they probably never touch these views. A configuration change recreates the activity. The fields then start again from the sentinel and the colours are resolved afresh, which also picks up any resource change such as night mode.

The colours must be resolved before onCreate calls onButtonArticlesClicked. Otherwise the first highlight would apply zero, which is transparent, as the tint. I resolve them in the bottom-buttons section, right after the fragments are created and before any button is bound. That is well ahead of the first highlight. The comment above the onButtonArticlesClicked call already says it must run after the bottom-bar views are bound. That stays true, and the colours are resolved earlier still. I keep the same deprecated getResources().getColor(int) call the file already uses rather than switching to a compat helper, so the resolved values are identical.

Take the user on the articles tab opening the drawer and tapping Home. Today onButtonArticlesClicked performs six getColor lookups. It then sets buttonArticlesImage and buttonArticlesText to blue_agi and the four others to colorPrimary, values they already hold. With the new lines the helper sees the articles tab already remembered and returns at once: no lookups and no setters. The fragment replace, label update and addNew check still happen as before. Now take the user on articles tapping the bookmarks button. Today that is six lookups and six setters. Afterwards it is zero lookups and the same six setters with the same values: articles icon and text colorPrimary, bookmarks icon and text blue_agi, local icon and text colorPrimary. The remembered tab becomes bookmarks.

Toggling advanced search from the articles list shows the gain most clearly. Each round trip to the form and back used to recolour all six views on the way in, even though the articles tab was lit the whole time. Now the way in is an early return, and the way back never recoloured anyway. The same goes for every advanced search submission and reset, since both end in onButtonArticlesClicked while the articles tab is already highlighted.

A test should press the buttons in sequences such as articles, bookmarks, articles and local, local. After each step it should assert the current text colours of the three labels and the tint of the three icons. This checks that skipping a repeat never leaves a stale colour. It should also cover the drawer search entry from articles and from bookmarks. From articles the highlight stays on articles; from bookmarks nothing happens at all, as today. Finally it should check that the first highlight after onCreate applies blue_agi to the articles button, confirming the sentinel forces the initial paint.

@@ -80,6 +80,17 @@
 
     private String queryString;
 
+    private static final int TAB_NONE = -1;
+    private static final int TAB_ARTICLES = 0;
+    private static final int TAB_BOOKMARKS = 1;
+    private static final int TAB_LOCAL = 2;
+
+    // Bottom-bar colours are resolved once in onCreate; highlightedTab remembers which tab is
+    // currently lit so repeated highlights of the same tab do not touch the views again.
+    private int colorSelected;
+    private int colorUnselected;
+    private int highlightedTab = TAB_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +157,8 @@
         advancedSearchFragment = AdvancedSearchFragment.newInstance(this);
 
         // bottom buttons
+        colorSelected = getResources().getColor(R.color.blue_agi);
+        colorUnselected = getResources().getColor(R.color.colorPrimary);
         buttonArticles = (LinearLayout) findViewById(R.id.main_button_articles);
         buttonArticlesImage = (ImageView) findViewById(R.id.main_button_articles_image);
         buttonArticlesText = (TextView) findViewById(R.id.main_button_articles_text);
@@ -391,14 +404,28 @@
             searchField.setText(queryString);
     }
 
+    /**
+     * Lights the given bottom-bar tab and dims the other two; does nothing when that tab is
+     * already the highlighted one, since the views already carry those colours.
+     */
+    private void highlightTab(int tab) {
+        if (tab == highlightedTab)
+            return;
+        highlightedTab = tab;
+        int articlesColor = tab == TAB_ARTICLES ? colorSelected : colorUnselected;
+        int bookmarksColor = tab == TAB_BOOKMARKS ? colorSelected : colorUnselected;
+        int localColor = tab == TAB_LOCAL ? colorSelected : colorUnselected;
+        buttonArticlesImage.setColorFilter(articlesColor);
+        buttonArticlesText.setTextColor(articlesColor);
+        buttonBookmarsImage.setColorFilter(bookmarksColor);
+        buttonBookmarksText.setTextColor(bookmarksColor);
+        buttonLocalImage.setColorFilter(localColor);
+        buttonLocalText.setTextColor(localColor);
+    }
+
     private void onButtonArticlesClicked() {
         Log.i("BUTTON", "ARTICLES");
-        buttonArticlesImage.setColorFilter(getResources().getColor(R.color.blue_agi));
-        buttonArticlesText.setTextColor(getResources().getColor(R.color.blue_agi));
-        buttonBookmarsImage.setColorFilter(getResources().getColor(R.color.colorPrimary));
-        buttonBookmarksText.setTextColor(getResources().getColor(R.color.colorPrimary));
-        buttonLocalImage.setColorFilter(getResources().getColor(R.color.colorPrimary));
-        buttonLocalText.setTextColor(getResources().getColor(R.color.colorPrimary));
+        highlightTab(TAB_ARTICLES);
         advancedSearchBar.setVisibility(View.VISIBLE);
 
         // Catches any exception, so a null user() leaves the add button as it was.
@@ -428,12 +455,7 @@
     private void onButtonBookmarksClicked() {
 
         Log.i("BUTTON", "BOOKMARKS");
-        buttonArticlesImage.setColorFilter(getResources().getColor(R.color.colorPrimary));
-        buttonArticlesText.setTextColor(getResources().getColor(R.color.colorPrimary));
-        buttonBookmarsImage.setColorFilter(getResources().getColor(R.color.blue_agi));
-        buttonBookmarksText.setTextColor(getResources().getColor(R.color.blue_agi));
-        buttonLocalImage.setColorFilter(getResources().getColor(R.color.colorPrimary));
-        buttonLocalText.setTextColor(getResources().getColor(R.color.colorPrimary));
+        highlightTab(TAB_BOOKMARKS);
         advancedSearchBar.setVisibility(View.INVISIBLE);
 
 
@@ -456,12 +478,7 @@
 
     private void onButtonLocalClicked() {
         Log.i("BUTTON", "LOCAL");
-        buttonArticlesImage.setColorFilter(getResources().getColor(R.color.colorPrimary));
-        buttonArticlesText.setTextColor(getResources().getColor(R.color.colorPrimary));
-        buttonBookmarsImage.setColorFilter(getResources().getColor(R.color.colorPrimary));
-        buttonBookmarksText.setTextColor(getResources().getColor(R.color.colorPrimary));
-        buttonLocalImage.setColorFilter(getResources().getColor(R.color.blue_agi));
-        buttonLocalText.setTextColor(getResources().getColor(R.color.blue_agi));
+        highlightTab(TAB_LOCAL);
         advancedSearchBar.setVisibility(View.INVISIBLE);
 
         try {
@@ -486,12 +503,7 @@
         Log.i("BUTTON", "ADVANCED SEARCH");
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
         if (fragment instanceof MainArticlesFragment) {
-            buttonArticlesImage.setColorFilter(getResources().getColor(R.color.blue_agi));
-            buttonArticlesText.setTextColor(getResources().getColor(R.color.blue_agi));
-            buttonBookmarsImage.setColorFilter(getResources().getColor(R.color.colorPrimary));
-            buttonBookmarksText.setTextColor(getResources().getColor(R.color.colorPrimary));
-            buttonLocalImage.setColorFilter(getResources().getColor(R.color.colorPrimary));
-            buttonLocalText.setTextColor(getResources().getColor(R.color.colorPrimary));
+            highlightTab(TAB_ARTICLES);
             advancedSearchBar.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the button's space in the layout while the search
             // form is shown.
